When a request uses its remaining time budget, the retry wait time is measured on the first call and then returned unchanged. Later retries therefore wait as long as the first one, even though less time is left, and can run past the request's time limit. Each call should reflect the budget actually remaining.

In the remaining-time branch, getRetryWaitTime computes request.timeLimit minus the elapsed time since request.startTime, minus a 100 ms margin. It stores the value in cachedDelayTime and then clamps a negative result to 0. Every later call sees a non-negative cached value and returns it straight away. The quantity is a "remaining" budget, which keeps shrinking as the request ages, so a frozen value is wrong for any call after the first. The class comment and the field comment both describe this compute-once behaviour. That reads as a design choice, but it breaks the meaning of the value.

Take a 5000 ms limit. If the first call comes 3000 ms after the start, it gives 5000 - 3000 - 100 = 1900, and that stays the same under the fix. If a second retry asks 1500 ms later, 4500 ms after the start, the present code still returns 1900 and schedules a wait that ends well past the limit. The fixed code returns 5000 - 4500 - 100 = 400. At 4950 ms both versions clamp -50 to 0, but only the fixed one gets there.

I could keep a cache and refresh it only now and then, or cache an absolute deadline instead. The arithmetic is one subtraction against SystemClock.elapsedRealtime(), though, so caching saves nothing worth the extra state. I will compute the value on every call and return it clamped at 0. That also removes the odd sequence where a negative value is briefly written to the shared field before it is corrected. With the cache gone, cachedDelayTime, its field comment and its -1 setup in the constructor have no purpose left, so they go too. The class header comment has to say the value is measured on each call. The placement branch already reads the placement on every call and stays as it is.

A test should fake elapsed time. It should check that two calls at different times return decreasing values, that the value never goes below 0 once the limit has passed, and that the placement value is still returned when useRemainingTime is false or there is no request.

@@ -5,7 +5,7 @@
  * change applies to an existing instance. With no rule, load retry, bidding retry and request
  * count fall back to SettingResolver, while cache count and the resolve helpers return their input
  * unchanged. Retry wait time comes either from the placement or from the request's remaining time
- * budget, and the latter is computed once and cached.
+ * budget, and the latter is measured afresh on every call so it shrinks as the request ages.
  */
 package com.anythink.core.common.model;
 
@@ -36,11 +36,6 @@
     private boolean canBiddingFailRetry;
     private int requestType;
     private int requestNum;
-    /**
-     * A negative value means the remaining-time delay has not been computed yet; 0 is a valid
-     * cached result.
-     */
-    private long cachedDelayTime;
 
     private int baseCount;
     private long loadTimeout;
@@ -77,7 +72,6 @@
         this.baseCount = placement.getBaseCount();
         this.loadTimeout = placement.getLoadTimeout();
         this.retryLimit = placement.getRetryLimit();
-        this.cachedDelayTime = -1;
 
         // In water mode, query the first four level snapshots
         if (PolicyManager.getInstance().getState().getMode() == Category.WATER) {
@@ -109,21 +103,14 @@
         return rule != null ? rule.capLimit(requestNum) : SettingResolver.resolveCount(placement, requestNum);
     }
 
-    // Remaining time budget of the request minus a 100 ms margin, computed once and cached
+    // Remaining time budget of the request minus a 100 ms margin, recomputed on every call
     public long getRetryWaitTime() {
         if (request != null && request.useRemainingTime) {
-            // Once a value is cached, later calls return it unchanged even as time passes.
-            long localCached = cachedDelayTime;
-            if (localCached >= 0) return localCached;
+            // The budget shrinks as time passes, so each call measures it afresh.
             // Example: a 5000 ms limit started 3000 ms ago gives 5000 - 3000 - 100 = 1900; after
-            // 4950 ms it gives -50, which is stored as 0.
-            long calculatedDelay = request.timeLimit - (SystemClock.elapsedRealtime() - request.startTime) - 100;
-            cachedDelayTime = calculatedDelay;
-            if (cachedDelayTime < 0) {
-                cachedDelayTime = 0;
-                return cachedDelayTime;
-            }
-            return cachedDelayTime;
+            // 4950 ms it gives -50, which is clamped to 0.
+            long remaining = request.timeLimit - (SystemClock.elapsedRealtime() - request.startTime) - 100;
+            return remaining < 0 ? 0 : remaining;
         } else {
             // This branch reads the placement on every call and caches nothing.
             return placement.getRetryWaitTime();
